Smileys in chat text always appear at the image's own pixel size, however large or small the surrounding text is. Small nicknames get oversized icons, and large message text gets tiny ones. Callers need a way to ask for smileys at a chosen height, with the aspect ratio kept, so the icons sit in line with the text. The current call should keep its present behaviour.

Today every placed smiley becomes `new ImageSpan(context, resId)`. That span loads the drawable at its intrinsic size, so the icon is exactly as big as the resource. The chat service calls addSmileys on both nickname text and message text, which are probably styled differently. A single resource size cannot suit both, and nothing in the signature lets a caller say how tall the icons should be.

I want a second public entry point that takes a target height in pixels. The existing two-argument addSmileys delegates to it with a size of 0. A size of 0 or less means "keep the image's own size". On that path the span is still built with `new ImageSpan(context, resId)`, so current callers get byte-for-byte the same spans. The size must reach every span, and applySmileySpans recurses once per placed smiley. So the private method gets an extra size parameter, and the recursive call passes it along. I prefer threading it through to storing a size in a field. The instance is a shared lazy singleton, and a field would leak one caller's size into another caller's call.

When size is positive, I load the drawable from the context's resources and give it bounds of size in height. The width is scaled by intrinsicWidth / intrinsicHeight, so square icons stay square and wide icons stay wide. Then I wrap it with `new ImageSpan(drawable)`. That constructor uses the same bottom alignment as the resource constructor, so only the size changes. Some drawables report an intrinsic height or width of -1, and dividing by or multiplying with that would be nonsense. In that case I fall back to a square of size by size. The Drawable type needs a new import.

Some examples. With a 48×48 smiley and size 32, the bounds become 0,0,32,32. With a 64×48 image and size 24, the width is 64 × 24 / 48 = 32, giving 32×24. With the old two-argument call, the same 48×48 smiley still renders at 48×48, as it does today. The tag matching, the shortening retry, the span range from matcher.start() to endPos and the early break are all untouched. So "/{abc" with only "/{ab" known still gets a span over four characters, with the "c" left as plain text.

A test should pin down three things. The two-argument call still produces spans whose drawables have their intrinsic bounds. A positive size yields drawable bounds of the expected scaled width and exact height. With several smileys in one string, every span gets the requested size, not just the first one, which is what the recursion threading has to guarantee. The getResources().getDrawable(int) call is older API, but it matches the file's era and needs no support library.

@@ -6,6 +6,7 @@
 package com.zaltenex.liveclass.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,10 +29,18 @@
     }
 
     public SpannableString addSmileys(Context context, String content) throws Exception {
+        return addSmileys(context, content, 0);
+    }
+
+    /**
+     * Like addSmileys(Context, String), but scales each smiley to the given height in pixels,
+     * keeping its aspect ratio. A size of 0 or less keeps the image's own size.
+     */
+    public SpannableString addSmileys(Context context, String content, int size) throws Exception {
         SpannableString spannableString = new SpannableString(content);
         // Scanning starts at offset 0; the pattern ignores case, but the map lookup uses the
         // matched text as written.
-        applySmileySpans(context, spannableString, Pattern.compile("/\\{[a-z|A-Z|0-9]{2,3}", Pattern.CASE_INSENSITIVE), 0);
+        applySmileySpans(context, spannableString, Pattern.compile("/\\{[a-z|A-Z|0-9]{2,3}", Pattern.CASE_INSENSITIVE), 0, size);
         return spannableString;
     }
 
@@ -40,7 +49,7 @@
      * the recursion depth grows by one per smiley placed. The new matcher rescans from the
      * beginning, so matches starting before start are skipped.
      */
-    private void applySmileySpans(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
+    private void applySmileySpans(Context context, SpannableString spannableString, Pattern patten, int start, int size) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String smilyTag = matcher.group();
@@ -66,13 +75,25 @@
                 continue;
             }
 
-            ImageSpan imageSpan = new ImageSpan(context, resId);
+            ImageSpan imageSpan;
+            if (size > 0) {
+                // Scale to the requested height, keeping the aspect ratio; drawables without an
+                // intrinsic size become size x size squares.
+                Drawable drawable = context.getResources().getDrawable(resId);
+                int height = drawable.getIntrinsicHeight();
+                int width = height > 0 && drawable.getIntrinsicWidth() > 0
+                        ? drawable.getIntrinsicWidth() * size / height : size;
+                drawable.setBounds(0, 0, width, size);
+                imageSpan = new ImageSpan(drawable);
+            } else {
+                imageSpan = new ImageSpan(context, resId);
+            }
             // Uses the possibly shortened tag's length, so the span covers only the tag and a
             // dropped trailing character stays plain text.
             int endPos = matcher.start() + smilyTag.length();
             spannableString.setSpan(imageSpan, matcher.start(), endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (endPos < spannableString.length()) {
-                applySmileySpans(context, spannableString, patten, endPos);
+                applySmileySpans(context, spannableString, patten, endPos, size);
             }
             // The recursive call handles the remaining matches, so this loop stops after the first
             // span it places.
